A note page labels only the first class recording tied to the note. When a note has several recordings, nothing on the page says so, and students may miss the rest. Show next to the time how many further recordings exist; labels of single-recording notes stay unchanged.

setLabelShow takes entry 0 of smallClassList and hands only that entry to setLabelInfo. The size of the list is compared with zero and then forgotten, so by the time the text is built from minStr and secStr there is no way to tell one entry from five. A note with a single recording and a note with three therefore produce the same kind of label, and the later entries leave no trace on the page.

The smallest honest fix is to carry the number of remaining entries along with the first one and append it to the time. Adding a second or third label view would be the other route, and the numbered names llRecordLabel1 and tvLabelTime1 hint at it, but that needs layout work and more positioning for what is only a hint. The count belongs in setLabelShow because that is where the list is read; setLabelInfo keeps dealing with one entry and gains just an int. The callback that the detail list registers still receives a note and one class entry, so its contract does not move.

Take a first entry whose minStr is "02" and secStr is "05". With one entry in the list the label reads 02"05" today, and it still does, because the count is 0 and no suffix is added. With three entries it also reads 02"05" today; afterwards the count is 2 and it reads 02"05" +2. A null or empty list leaves smallClass1 null and the count 0, so the label is hidden as before.

Page views are reused, so a stale suffix would be a worry if it were appended to the existing text. It is not: the whole string is built afresh and set each time a visible label is filled. A test should pin lists of zero, one and three entries, plus a holder going from three entries back to one. The label becomes a few characters wider, so whether the layout leaves room for that still has to be checked on a narrow screen.

@@ -324,17 +324,20 @@
         }
 
         /**
-         * Only the first class entry gets a label, and a null or empty list hides it.
+         * Only the first class entry gets a label, and a null or empty list hides it. Any further
+         * entries are only counted, and the count is shown after the time.
          */
         void setLabelShow() {
             QuesStuNote.SmallClass smallClass1 = null;
+            int moreCount = 0;
             if (smallClassList != null && smallClassList.size() != 0) {
                 smallClass1 = smallClassList.get(0);
-            }
-            setLabelInfo(llRecordLabel1, tvLabelTime1, smallClass1);
-        }
-
-        void setLabelInfo(LinearLayout linearLayout, TextView tvLabelTime, QuesStuNote.SmallClass smallClass) {
+                moreCount = smallClassList.size() - 1;
+            }
+            setLabelInfo(llRecordLabel1, tvLabelTime1, smallClass1, moreCount);
+        }
+
+        void setLabelInfo(LinearLayout linearLayout, TextView tvLabelTime, QuesStuNote.SmallClass smallClass, int moreCount) {
 
             if (smallClass == null) {
                 linearLayout.setVisibility(View.GONE);
@@ -347,7 +350,13 @@
                 int sec = totalTime % 60;
                 String minStr = getDoubleStr(min);
                 String secStr = getDoubleStr(sec);
-                tvLabelTime.setText(minStr + "\"" + secStr + "\"");
+                String labelStr = minStr + "\"" + secStr + "\"";
+                // With two further entries the label reads 02"05" +2; a single entry shows the
+                // time alone.
+                if (moreCount > 0) {
+                    labelStr += " +" + moreCount;
+                }
+                tvLabelTime.setText(labelStr);
             }
 
             // The click handler is attached even when the label is hidden. It passes the note this
